A reconciliation difference log can only be compared as a whole today. Equality covers the generated key, both status codes, the remark and both timestamps, and it treats the amounts 10.0 and 10.00 as different. So there is no way to tell whether two logs record the same discrepancy once one has been saved or handled, or which order fields differ between a log and its counterpart. I want the log to report its mismatching order fields, both as names and as readable text. I want a same-difference check with a hash that agrees with it, and a way to drop repeated differences from a batch. Ordinary equality must stay exactly as it is.

The entity holds one reconciliation difference: order identifiers (orderNum, globalId, cardNo, storeId, posId, transId), orderTime, transactionAmount, orderType and three points counts. Next to these are bookkeeping fields: the snowflake key errorLogId, checkStatus, handleStatus, remark, createAt and updateAt. The only comparison the class offers is equals, which walks all eighteen fields. hashCode mixes the same eighteen with the 59 and 43 scheme. Both follow the normal contract for a value object. Neither answers the question a reconciliation job actually asks: does this log describe the same discrepancy as that one?

The gap shows up in three ways in the present lines. First, errorLogId is filled by the KeySql generator when the row is inserted. A freshly built log and the stored one for the same order therefore never compare equal. Second, checkStatus, handleStatus, remark and the two timestamps change as a difference is worked on, and each of them breaks equality as well. Third, the transactionAmount comment already warns that BigDecimal.equals compares scale. An amount read back from a DECIMAL column with a fixed scale probably differs in scale from one computed in code, so the same amount can look like a different difference.

I want the comparison to be based on the reconciliation fields only. Those are the twelve fields that describe the order itself, in declaration order from orderNum to pointsRedeemed. I keep their names in one private static array, RECONCILIATION_FIELDS, and fetch each value by name through a private switch. That way the list of compared fields is written down once. The array comment says which fields are left out and why. The switch throws IllegalArgumentException for an unknown name, so a name added to the array without a matching case fails on the first call instead of being compared as null.

I considered changing equals and hashCode themselves and rejected it. The class header and the method comments describe equality as value-based over all eighteen fields. Collections, mapper caches or tests elsewhere may rely on that. Loosening it would also break the link between equality and the key that identifies the row. A separate, named comparison leaves equals, hashCode and toString exactly as they are. I do not want to write one hand-coded comparison per field in the style of equals either. With twelve fields, plus a summary and a hash that must agree with the comparison, three copies would drift apart. A name-driven loop keeps differingFields, describeDifferences and differenceHashCode on the same list.

The values are compared in sameReconciliationValue. Amounts use compareTo whenever both sides are BigDecimal. Everything else goes through Objects.equals, which is null-safe: two nulls match, and null against a value does not. orderTime therefore still uses Date.equals and its millisecond comparison. That is the right strictness for an order time, and I extend the orderTime comment to say so. The mapper probably hands back plain java.util.Date values rather than Timestamp, so the asymmetry of Timestamp.equals should not come into play. That still has to be checked if the type handler changes.

The hash has to agree with the comparison. differenceHashCode uses the same 59 and 43 scheme as hashCode, but only over the twelve fields. The amount first goes through normalizedAmount, which maps every zero to BigDecimal.ZERO and strips trailing zeros from every other value. Any two amounts that are equal by compareTo then hash alike: 10.0 and 10.00 both become 1E+1. I handle zero separately rather than relying on stripTrailingZeros for it, so 0.00 and 0 cannot diverge. Date and the other types already have hashes consistent with their equals.

differingFields(other) returns a new, modifiable list of field names in declaration order. A null argument is treated as a log with every field null, so the result names each compared field that is set here. sameDifferenceAs(other) is simply "not null and no differing fields". It returns false for null. That way an all-null log never counts as the same difference as nothing. describeDifferences(other) turns the mismatches into "name: this -> other" entries joined with "; ". Values print through string concatenation, so nulls show as null and dates use Date's default format, the same as toString. When nothing differs the result is an empty string.

The static helper distinctDifferences takes a collection of logs. It returns the first log of each distinct difference, in encounter order, and skips null elements. It buckets logs by differenceHashCode in a HashMap and confirms each candidate with sameDifferenceAs. A hash collision therefore never merges two different discrepancies, and a large batch avoids a full pairwise scan. A null collection is not supported and fails when the loop starts, which the comment states.

Here is an example with only the bookkeeping fields and the amount scale differing. Log A has errorLogId 1, checkStatus 0, transactionAmount 10.0 and pointsEarned 100. Log B has errorLogId 2, checkStatus 1, transactionAmount 10.00 and pointsEarned 100, and every other order field equals A's. Today equals returns false at the very first step, on errorLogId. With the new methods, differingFields returns an empty list, sameDifferenceAs is true, describeDifferences gives the empty string, and both logs have the same differenceHashCode. equals still returns false, as before.

A second example: if B instead had pointsEarned 120, describeDifferences(B) on A gives "pointsEarned: 100 -> 120". distinctDifferences over A and B then keeps both. A log that has only orderNum "A1" set, compared with null, gives the list containing just orderNum and the text "orderNum: A1 -> null".

Other parts of the program must not be disturbed. The mapper interface is declared with OrderCheckErrorLog as its type argument, so the entity's persisted shape matters. The new array is static, and the tk.mybatis entity resolution probably ignores static fields, so no column appears. None of the new public methods starts with get, is or set, so they add no bean properties for the mapper or for JSON serialisation. serialVersionUID stays as it is, because no instance field changes. The new java.util imports (ArrayList, Collection, HashMap, List, Map, Objects) are all standard library.

Several comments have to follow. The class header gains a sentence on the reconciliation comparison. The orderTime, transactionAmount, status and timestamp field comments say how each field takes part in it, or does not. The equals and hashCode comments point to the looser comparison and its matching hash, so that nobody reaches for equals to deduplicate differences.

A test should pin down several behaviours. A and B above must be the same difference while equals stays false. Zero amounts of different scale must compare and hash alike. null against a value must count as a difference, and null against null must not. The field order in differingFields must match declaration order, and the exact text of describeDifferences must be checked. sameDifferenceAs(null) must be false. distinctDifferences must keep the first of two repeated logs, preserve order and skip null elements. Finally, every name in RECONCILIATION_FIELDS must have a case in the switch, which calling differenceHashCode on any instance proves.

@@ -6,6 +6,11 @@
  * value-based over every one of the eighteen fields, including the generated key and both
  * timestamps. All fields are mutable wrapper or reference types, so any of them may be null and no
  * method here checks values or ranges.
+ *
+ * Besides that strict equality, a log can be compared with another on the reconciliation fields
+ * alone (the order identifiers, time, amount, type and points), ignoring the key, statuses, remark
+ * and timestamps and comparing the amount numerically. That comparison tells which fields differ,
+ * whether two logs record the same difference, and gives a matching hash for grouping them.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -13,7 +18,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -31,6 +42,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the fields that describe the reconciled order itself, in declaration order. The
+     * key, both status codes, the remark and both timestamps are deliberately absent, so saving,
+     * handling or annotating a log does not change which difference it records. Every name here
+     * must have a case in reconciliationValue.
+     */
+    private static final String[] RECONCILIATION_FIELDS = {
+            "orderNum", "globalId", "cardNo", "storeId", "posId", "transId", "orderTime",
+            "transactionAmount", "orderType", "pointsEarned", "bonusPointsEarned", "pointsRedeemed"
+    };
+
     @Id
     @KeySql(genId = SnowflakeGenId.class)
     private Long errorLogId;
@@ -49,13 +71,15 @@
 
     /**
      * Compared with Date.equals, which compares millisecond values, so two times that differ only
-     * below a second are still unequal.
+     * below a second are still unequal. The reconciliation comparison uses Date.equals as well.
      */
     private Date orderTime;
 
     /**
      * Compared with BigDecimal.equals, which also compares scale: an amount of 10.0 and one of
-     * 10.00 make two logs unequal and usually give different hash codes.
+     * 10.00 make two logs unequal and usually give different hash codes. The reconciliation
+     * comparison uses compareTo instead, so there those two amounts count as the same and hash
+     * alike.
      */
     private BigDecimal transactionAmount;
 
@@ -77,7 +101,8 @@
 
     /**
      * Status codes are stored as given, with no transition rules enforced here; any Integer,
-     * including null, is accepted by the setter.
+     * including null, is accepted by the setter. They take no part in the reconciliation
+     * comparison, so handling a log does not change which difference it records.
      */
     private Integer checkStatus;
 
@@ -87,7 +112,8 @@
 
     /**
      * Neither timestamp is filled in by this class; a caller must set them, otherwise they stay
-     * null and take part in equals as null.
+     * null and take part in equals as null. Like the key and the remark, they take no part in the
+     * reconciliation comparison.
      */
     private Date createAt;
 
@@ -260,9 +286,164 @@
     }
 
     /**
+     * Tells whether this log records the same reconciliation difference as the given one, that
+     * is, whether differingFields finds no mismatch. Unlike equals it ignores the key, both status
+     * codes, the remark and both timestamps, and it compares the amount numerically. Returns false
+     * for null.
+     */
+    public boolean sameDifferenceAs(OrderCheckErrorLog other) {
+        return other != null && differingFields(other).isEmpty();
+    }
+
+    /**
+     * Names of the reconciliation fields whose values differ between this log and the given one,
+     * in declaration order; an empty list means the two record the same difference. The amount is
+     * compared with compareTo and every other field null-safely with its own equals. A null
+     * argument is treated as a log with every field null, so the result then names each compared
+     * field that is set here. The returned list is a new, modifiable list.
+     */
+    public List<String> differingFields(OrderCheckErrorLog other) {
+        OrderCheckErrorLog that = other == null ? new OrderCheckErrorLog() : other;
+        List<String> names = new ArrayList<>();
+        for (String field : RECONCILIATION_FIELDS) {
+            if (!sameReconciliationValue(this.reconciliationValue(field), that.reconciliationValue(field))) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Readable summary of the mismatches found by differingFields, one entry per field in the
+     * form "name: this value -> other value", separated by "; ". Null values print as null and
+     * dates use Date's default format, as in toString. Returns an empty string when nothing
+     * differs; a null argument is treated as in differingFields.
+     */
+    public String describeDifferences(OrderCheckErrorLog other) {
+        OrderCheckErrorLog that = other == null ? new OrderCheckErrorLog() : other;
+        StringBuilder text = new StringBuilder();
+        for (String field : differingFields(that)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(field).append(": ").append(this.reconciliationValue(field))
+                    .append(" -> ").append(that.reconciliationValue(field));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hash over the reconciliation fields only, consistent with sameDifferenceAs: two logs that
+     * record the same difference always get the same value, whatever their key, statuses, remark,
+     * timestamps or amount scale. It uses the same 59-and-43 scheme as hashCode, with the amount
+     * reduced to a scale-free form first. Like hashCode, it changes when a compared field is set.
+     */
+    public int differenceHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        for (String field : RECONCILIATION_FIELDS) {
+            Object value = reconciliationValue(field);
+            if (value instanceof BigDecimal) {
+                value = normalizedAmount((BigDecimal) value);
+            }
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first log of each distinct reconciliation difference, in encounter order, and
+     * drops later logs for which sameDifferenceAs holds against one already kept. Null elements
+     * are skipped; the collection itself must not be null. Logs are bucketed by
+     * differenceHashCode and confirmed with sameDifferenceAs, so a hash collision never merges two
+     * different differences. Returns a new, modifiable list.
+     */
+    public static List<OrderCheckErrorLog> distinctDifferences(Collection<? extends OrderCheckErrorLog> logs) {
+        List<OrderCheckErrorLog> kept = new ArrayList<>();
+        Map<Integer, List<OrderCheckErrorLog>> byHash = new HashMap<>();
+        for (OrderCheckErrorLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            int hash = log.differenceHashCode();
+            List<OrderCheckErrorLog> bucket = byHash.get(hash);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byHash.put(hash, bucket);
+            }
+            boolean repeated = false;
+            for (OrderCheckErrorLog seen : bucket) {
+                if (seen.sameDifferenceAs(log)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                bucket.add(log);
+                kept.add(log);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Value of one reconciliation field by its name in RECONCILIATION_FIELDS.
+     */
+    private Object reconciliationValue(String field) {
+        switch (field) {
+            case "orderNum":
+                return getOrderNum();
+            case "globalId":
+                return getGlobalId();
+            case "cardNo":
+                return getCardNo();
+            case "storeId":
+                return getStoreId();
+            case "posId":
+                return getPosId();
+            case "transId":
+                return getTransId();
+            case "orderTime":
+                return getOrderTime();
+            case "transactionAmount":
+                return getTransactionAmount();
+            case "orderType":
+                return getOrderType();
+            case "pointsEarned":
+                return getPointsEarned();
+            case "bonusPointsEarned":
+                return getBonusPointsEarned();
+            case "pointsRedeemed":
+                return getPointsRedeemed();
+            default:
+                throw new IllegalArgumentException("Unknown reconciliation field: " + field);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two values of the same reconciliation field: two nulls match, null
+     * against a value does not, amounts compare by numeric value and everything else with equals.
+     */
+    private static boolean sameReconciliationValue(Object left, Object right) {
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * Scale-free form of an amount for hashing: every zero maps to BigDecimal.ZERO and any other
+     * value loses its trailing zeros, so amounts equal by compareTo hash alike.
+     */
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
+    /**
      * Field-by-field value equality: identity short-cuts to true, non-instances give false, then
      * each field is compared null-safely in declaration order and the first mismatch returns
-     * false.
+     * false. This is stricter than sameDifferenceAs, which ignores the key, statuses, remark and
+     * timestamps and compares the amount numerically.
      */
     @Override
     public boolean equals(Object o) {
@@ -361,7 +542,8 @@
     /**
      * Combines every field that equals compares, so equal objects always get equal hashes. Since
      * every field is mutable, changing one after the object is placed in a HashSet or used as a
-     * HashMap key makes it unfindable there.
+     * HashMap key makes it unfindable there. For grouping logs by the difference they record, use
+     * differenceHashCode, which agrees with sameDifferenceAs instead.
      */
     @Override
     public int hashCode() {
